The class grid can't show which class is currently in progress. Every cell always looks the same: the number is visible, the container is not activated and the play icon is hidden. The play icon and activated state in the cell layout are never used. Callers need a way to mark one cell as the current class, so it appears activated and shows the play icon instead of its number. Existing grids with no current class should look exactly as they do now.

In getView, every recycled cell is forced into one visual state. It calls setActivated(false) on layout_container, makes tv_class_idx VISIBLE and sets img_play to GONE. The cell layout clearly carries a play icon and a container that can be activated, but no data reaches getView that could ever turn them on. The adapter only holds the list of integers, so it has nothing that tells one cell apart from the others.

I want the adapter to remember one position that counts as the current class, stored as an int field that defaults to -1 so nothing is marked. getView compares its position with that field and derives all three states from the result. A position seemed better than an item value. getItemId already warns that duplicate values share an id, so keying on the value could light up several cells at once. A position picks exactly one. I also considered turning the list into richer objects carrying a flag, but the constructor and getItems are typed on ArrayList<Integer>, and callers construct the adapter with a plain list of class numbers. Changing that type would break them for no gain.

Because cells are recycled, getView must set every state on every call, and it already does. The new code keeps that rule: activated, the number's visibility and the icon's visibility are all computed from the same boolean. A recycled view that was the current cell therefore goes back to normal when it is reused for another position. The current cell hides the number with INVISIBLE rather than GONE, so the cell keeps its measured size while the icon sits in its place. The setter only stores the value, the same as setItems, so the caller still calls notifyDataSetChanged afterwards. I update the header comment to say that and to describe the two looks a cell can now have. Any negative value clears the mark. A position past the end simply never matches, so a stale position after setItems marks no cell only if it falls past the end of the new list; one still inside the list marks that cell.

For example, take a list of 1, 2, 3 with nothing marked. Today, position 1 shows "2" with the container not activated and the icon gone. Under the new lines it looks exactly the same, because currentPosition is -1. After setCurrentPosition(1) and notifyDataSetChanged, position 1 has an activated container, the number is invisible and the play icon is visible. Positions 0 and 2 still show "1" and "3" in the plain state.

A test should check that a fresh adapter renders every cell as before. It should check that setting a position changes only that cell, that reusing that convertView for another position restores the plain state, and that setCurrentPosition(-1) clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid with a list of integer class numbers. Each cell shows its number as text, with its
- * container not activated and its play icon hidden. Cells are recycled through a ViewHolder kept
- * in the view's tag, so getView resets each visual state it touches on every call. setItems only
- * replaces the list, so notifyDataSetChanged is needed afterwards to refresh the grid.
+ * container not activated and its play icon hidden, except the cell at the current position,
+ * which is activated and shows the play icon in place of its number. Cells are recycled through a
+ * ViewHolder kept in the view's tag, so getView resets each visual state it touches on every call.
+ * setItems and setCurrentPosition only store their value, so notifyDataSetChanged is needed
+ * afterwards to refresh the grid.
  */
 package com.melrenex.teacher.adapter;
 
@@ -22,6 +24,8 @@
 public class CourseGridAdapter extends BaseAdapter {
     private ArrayList<Integer> courseItems;
     private LayoutInflater mInflater;
+    // Position of the class currently in progress; -1 means no cell is marked.
+    private int currentPosition = -1;
     Context context;
 
     public CourseGridAdapter(Context context, ArrayList<Integer> datas) {
@@ -36,6 +40,16 @@
 
     public void setItems(ArrayList<Integer> items) {
         this.courseItems = items;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Marks the cell at this position as the current class. A negative value clears the mark; a
+    // position outside the list matches no cell.
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position < 0 ? -1 : position;
     }
 
     @Override
@@ -78,10 +92,12 @@
         int idx = courseItems.get(position);
         // Concatenating with "" turns the number into text, so 3 shows "3"; setText(int) would
         // treat the value as a string resource id.
+        boolean isCurrent = position == currentPosition;
         viewHolder.tv_class_idx.setText("" + idx);
-        viewHolder.layout_container.setActivated(false);
-        viewHolder.tv_class_idx.setVisibility(View.VISIBLE);
-        viewHolder.img_play.setVisibility(View.GONE);
+        viewHolder.layout_container.setActivated(isCurrent);
+        // INVISIBLE rather than GONE keeps the cell's size while the play icon takes its place.
+        viewHolder.tv_class_idx.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.img_play.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
